Row totals in the income list are tied to the views that first displayed them, not to the rows. After scrolling, the total view found in hjMap for a row can hold another row's figure, and some rows have none. A total can also go blank while its incomes remain, or a deleted row's total can reappear on a newly added one. Totals should always match the incomes entered for that row, hjMap should only hand out a view for the row it last displayed, and the calling screen should be able to get any row's total by position, even off screen. The overall sum must not change.

The adapter holds each typed value in a map keyed by row position, but treats the row total differently. A total lives in two places, hjStringMap as text and hjMap as the TextView that displays it, and both are maintained at moments that do not line up with when a row actually changes. That mismatch is the root of everything the task describes.

The first moment is inflation. When a row view is created, its total view goes into hjMap under the current position and hjStringMap gets an empty string for that position. A reused view goes through the other branch, which only fetches the holder. So hjMap remembers the position a view was born at, and a row that is only ever shown through reused views has no entry at all.

Take a view inflated for row 0, where the three incomes are "1200", "300" and "abc". The total is 1500, since unparsable text counts as 0. The list scrolls and the same view is bound to row 7, whose only income is "200". Under the present lines hjMap.get(0) still returns that view, and its text is now "200", while hjMap.get(7) is null unless some other view happened to be inflated there. Anyone reading totals through hjMap gets the wrong number for row 0 and nothing for row 7.

That matters because the activity does read them this way: it checks hjMap.get(position) for null and then copies the view's text into the row's hjsr. It probably does so while handling a reported edit, in which case a row on a reused view can have its total silently skipped.

The second problem is the reset at inflation. If the list needs a fresh view for a row that already has a total, the empty string replaces "1500" in hjStringMap, and the binding code a little further down displays that empty string. The income fields are still filled from their own maps, so the user sees three values and no total until something in the row is typed again.

The third concerns removal. When the last row is deleted, the activity clears that position from hjMap and the five field maps, but not from hjStringMap. Suppose row 3 had a total of "800" and is deleted, then a new row is added and lands on a reused view. The fields come up empty, yet hjStringMap.get(3) still says "800", so the new person appears to have an income nobody entered.

I could patch each symptom: skip the reset when an entry exists, and ask the activity to clear hjStringMap as well. But that keeps a second copy of something fully determined by the field maps, and every future path that touches the maps would have to remember it. Computing the total from the maps whenever a row is bound or edited removes the possibility of disagreement. It costs a handful of map lookups and at most three integer parses per row, which is nothing next to binding five EditTexts.

One detail needs care in that computation. Today an untouched row has an empty total, while a row where only the name was typed shows "0", because the watcher recomputes the total for every field. I want to keep that distinction, so getRowTotal returns an empty string only when none of the five maps has an entry for the position, and otherwise the sum of the three income maps as text. A field typed into and then cleared leaves an entry holding an empty string, so such a row still shows "0", as it does now.

For hjMap I need the entry to follow the view. The total view already carries its row position as a tag, set on every bind, so before overwriting the tag I can read the old position and drop the hjMap entry there, but only if that entry is still this very view. The identity check is important: another view may have taken over the old position in the meantime, and its entry must survive. Scanning all of hjMap for the view would also work, but the tag gives the answer directly. Then the new tag, the text, the hjMap entry and the hjStringMap entry are all set together in bindTotal.

The watcher calls the same bindTotal instead of writing the total itself. At that point the tag already equals the row being edited, so nothing is dropped, and the entry for that row is claimed again. This covers the case where the list binds a spare view to the same position, perhaps while measuring, and that view takes over the entry and then moves on. It also runs before inputFinish, as the total update does today, so a listener that looks up hjMap for the edited row finds the view holding the new figure.

Run the first example through the new lines. When the view moves from row 0 to row 7, the old tag is 0 and hjMap.get(0) is this view, so that entry goes, and row 7 gets the view with text "200". Row 0 now has no view in hjMap, which is honest, and getRowTotal(0) still returns "1500" from the maps. In the deletion example, position 3 has no entry in any field map, so the new row's total is empty, and hjStringMap is overwritten with that empty string when it binds.

The consequence for callers is that hjMap no longer holds an entry for every row ever inflated; a row whose view was reused elsewhere is absent until it is bound again. The activity's null check already tolerates absence. If it ever loops over all rows at save time rather than reacting to an edit, it should switch to getRowTotal, which is why I make that method public. Where exactly that lookup sits still has to be checked. I keep hjMap and hjStringMap public with the same types, and hjStringMap is still written, but it becomes a record of the last displayed total and is never read for display.

The overall sum deserves the same treatment while I am here, since it is the other total built on these maps. all_income repeats one loop three times, each turning an empty string into "0" before parsing, even though unparsable text already counts as 0. A single sumIncome over a map's values gives the same result: "100" and "50" in the first map with empty strings elsewhere still make 150. The order of addition is irrelevant for ints, and even overflow wraps to the same value. Once the entry sets are gone, the Map and Set imports have no use.

A test should pin the recycling case first: bind a view to row 0 with incomes, rebind it to row 7, and assert that hjMap.get(7) is that total view, hjMap.get(0) is null and getRowTotal(0) is still "1500". Then it should bind a fresh view to a row that already has incomes and expect the total rather than a blank, and clear the five field maps for a position before rebinding it and expect an empty total. Finally, a name-only row should give "0", and a listener reading hjMap from inside inputFinish should see the updated figure.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class AddPersonAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,10 +35,14 @@
     public HashMap<Integer,String> scjyMap = new HashMap<Integer, String>();
     public HashMap<Integer,String> qtsrMap = new HashMap<Integer, String>();
     /**
-     * Total views keyed by the position at which each row view was first inflated; reusing a view
-     * does not update it.
+     * Total views keyed by the row each one was last bound to; a row whose view has been reused for
+     * another row has no entry until it is bound again. For such rows use getRowTotal.
      */
     public HashMap<Integer,TextView> hjMap = new HashMap<Integer, TextView>();
+    /**
+     * Total last displayed per row position. Only a record: the displayed total is always worked
+     * out from the field maps, never read from here.
+     */
     public HashMap<Integer,String> hjStringMap = new HashMap<Integer, String>();
     private InputFinishLisnter lisnter;
     /**
@@ -87,9 +89,6 @@
             holder.ed_scsr= (EditText) view.findViewById(R.id.et_add_income_scsr);
             holder.ed_qtsr= (EditText) view.findViewById(R.id.et_add_income_qtsr);
             holder.ed_hj= (TextView) view.findViewById(R.id.et_add_income_hj);
-            hjMap.put(position,holder.ed_hj);
-            hjStringMap.put(position,"");
-
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
@@ -125,16 +124,7 @@
         saveState(holder.ed_scsr,scjyMap,position,4,holder.ed_hj);
         saveState(holder.ed_qtsr,qtsrMap,position,5,holder.ed_hj);
 
-        holder.ed_hj.setTag(position);
-
-        // Rebound rows show the total last computed for their position; a null entry shows as
-        // empty.
-        if (holder.ed_hj.getTag().equals(position)){
-            holder.ed_hj.setText(hjStringMap.get(position));
-        }else {
-            holder.ed_hj.setText("0");
-
-        }
+        bindTotal(position,holder.ed_hj);
 
 
 
@@ -169,10 +159,8 @@
             public void afterTextChanged(Editable s) {
                 Integer tag = (Integer) tempEditText.getTag();
                 map.put(tag,s + "");
-                // Only the three income maps count, with missing or unparsable text as 0; e.g.
-                // "1200", "300" and "abc" give 1500, stored and shown as "1500".
-                hjStringMap.put(i,(getIncome(gzxsrMap.get(i))+getIncome(scjyMap.get(i))+getIncome(qtsrMap.get(i)))+"");
-                ed_hj.setText((getIncome(gzxsrMap.get(i))+getIncome(scjyMap.get(i))+getIncome(qtsrMap.get(i)))+"");
+                // Must run before the listener, which may read the new total through hjMap.
+                bindTotal(i,ed_hj);
                 lisnter.inputFinish(i,num,s+"");
             }
         };
@@ -192,6 +180,47 @@
         });
     }
 
+
+    /**
+     * Ties a total view to the row it now shows and displays that row's total. The tag still holds
+     * the row shown before; its hjMap entry is dropped only if it is this same view, because
+     * another view may have been bound to that row since.
+     */
+    private void bindTotal(int position, TextView ed_hj){
+        Object oldRow = ed_hj.getTag();
+        if (oldRow != null && !oldRow.equals(position) && hjMap.get(oldRow) == ed_hj){
+            hjMap.remove(oldRow);
+        }
+        String total = getRowTotal(position);
+        ed_hj.setTag(position);
+        ed_hj.setText(total);
+        hjMap.put(position,ed_hj);
+        hjStringMap.put(position,total);
+    }
+
+    /**
+     * Total of one row as displayed, whether or not the row is on screen. Only the three income
+     * maps count, with missing or unparsable text as 0; e.g. "1200", "300" and "abc" give "1500".
+     * A row in which nothing has been typed gives "", one with only a name gives "0".
+     */
+    public String getRowTotal(int position){
+        if (!hasInput(position)){
+            return "";
+        }
+        int total = getIncome(gzxsrMap.get(position))
+                +getIncome(scjyMap.get(position))
+                +getIncome(qtsrMap.get(position));
+        return total+"";
+    }
+
+    // True once any of the five fields of the row has been edited, even if it was cleared again.
+    private boolean hasInput(int position){
+        return nameMap.containsKey(position)
+                || qsgxMap.containsKey(position)
+                || gzxsrMap.containsKey(position)
+                || scjyMap.containsKey(position)
+                || qtsrMap.containsKey(position);
+    }
 
     // 无法解析的输入按0计算
     public int getIncome(String gxString){
@@ -211,29 +240,13 @@
      * and "50" in the first map and "" elsewhere give 150.
      */
     public int all_income(){
+        return sumIncome(gzxsrMap)+sumIncome(scjyMap)+sumIncome(qtsrMap);
+    }
+
+    // Sum of one income field over all rows; empty or unparsable text counts as 0.
+    private int sumIncome(HashMap<Integer,String> map){
         int total = 0;
-        Set<Map.Entry<Integer, String>> entries = gzxsrMap.entrySet();
-        for (Map.Entry<Integer, String> entry : entries) {
-            String value = entry.getValue();
-            if (value.equals("")){
-                value="0";
-            }
-            total+=getIncome(value);
-        }
-        Set<Map.Entry<Integer, String>> entries1 = scjyMap.entrySet();
-        for (Map.Entry<Integer, String> entry : entries1) {
-            String value = entry.getValue();
-            if (value.equals("")){
-                value="0";
-            }
-            total+=getIncome(value);
-        }
-        Set<Map.Entry<Integer, String>> entries2 = qtsrMap.entrySet();
-        for (Map.Entry<Integer, String> entry : entries2) {
-            String value = entry.getValue();
-            if (value.equals("")){
-                value="0";
-            }
+        for (String value : map.values()) {
             total+=getIncome(value);
         }
         return total;
